When feedback is sent successfully, the page closes without a word, so the user cannot tell whether it went through or whether the page just went away. The server's reply message, when there is one, should be shown on success before the page closes.

After the request completes, the callback parses the body into a ClockinBean and reads code, wsCode and msg. The success branch runs when either code or wsCode equals 1. It dismisses the progress dialog and finishes the activity, but it never uses mMsg. Only the failure branch shows that text, through BToast. So a user who taps submit sees a spinner and then the page disappears. That looks the same as pressing back, and the server's confirmation text is thrown away.

I want to reuse the message the server already sends instead of adding a fixed "thank you" string. The fixed string would need a new resource. The server message is also what the error path already shows, so both outcomes feel the same to the user. The toast goes inside the same runOnUiThread block, after dismissProgress and before finish. BToast.showText is already called with mContext from that kind of block. A toast is not tied to the activity's window, so it should stay on screen after finish.

The server may send an empty or missing msg on success. In that case the page should close silently, as it does now, rather than show a blank toast. I guard with PublicUtils.isEmpty, which the callback already uses on the raw body. It probably treats null as empty too, but that still has to be checked, because getMsg can return null when the field is absent from the JSON.

The other ways the callback closes the page stay as they are: a null response, an empty body, or a body that does not parse. None of them has a message to show. The file's header comment says the callback either closes the page or shows the server's message. That is no longer exact, so I update it. I also extend the comment above the success test.

For example, a reply with code 1, wsCode 0 and msg "提交成功" closes the page with no toast today. With the new lines, it shows "提交成功" and then closes. A reply with code 0, wsCode 1 and an empty msg closes silently both before and after. A test should pin down both cases and check that the error branch still shows mMsg and keeps the page open.

@@ -3,7 +3,8 @@
  * initLayout supplies the layout, and initView binds the views and loads the values saved at login
  * into fields. The submit click checks the two inputs and passes them to setFeedback. setFeedback
  * posts them with those stored values as a form to a URL built from pieces looked up by key. Its
- * callback either closes the page or shows the server's message and leaves the page open.
+ * callback either closes the page, first showing the server's message on success when there is
+ * one, or shows the server's message and leaves the page open.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -258,13 +259,16 @@
                     final int wsCode = bean.getWsCode();
                     final String mMsg = bean.getMsg();
                     // Either flag set to 1 counts as success. For example, code 0 with wsCode 1
-                    // still closes the page.
+                    // still closes the page. A non-empty server message is shown first so the
+                    // user knows the feedback went through; an empty one closes silently.
                     if (code == 1 || wsCode == 1) {
                         FeedbackActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SYSDiaLogUtils.dismissProgress();
-
+                                if (!PublicUtils.isEmpty(mMsg)) {
+                                    BToast.showText(mContext, mMsg);
+                                }
                                 FeedbackActivity.this.finish();
                             }
                         });
